Connections that share a service binding only ever hear about connect and disconnect. When Android reports that the binding has died, or that the service returned no binder, the report is dropped: a null binding looks in progress until the timeout, and a dead binding is never released. Pass both reports on to every registered connection through the platform's own onBindingDied and onNullBinding. In either case, release the binding, tell connections still waiting or connected straight away that they are disconnected, without repeating a disconnect they already had, and let the next bindService call bind afresh.

ServiceConnectionState stands between Android and every ServiceConnection in callbacks, so an event it does not handle is an event none of them can see. Today it relays connect and disconnect only. The platform's ServiceConnection interface has two further events, onBindingDied since API 26 and onNullBinding since API 28, both default methods with empty bodies. Because this class does not override them, Android's call lands in the empty default and stops there, even if a registered connection implements the method itself.

The null case is the more awkward one. A service whose onBind returns null does not produce onServiceConnected; Android calls onNullBinding instead. State 3 means binding in progress, and nothing moves it on until message 1 arrives after unbindDelayMs and ServiceMessageCallback finds the state still 3. Until then the waiting connections learn nothing, although the answer is already known. The binding itself also stays held, since the platform expects the client to unbind after a null binding.

The death case is quieter. Android normally calls onServiceDisconnected first, which leaves state 2, and then onBindingDied. State 2 does let the next bindService call bind again, but the platform's contract for a dead binding is to unbind and then bind, and nothing here does the first half. An ordinary disconnect is different: Android may reconnect that binding by itself, so onServiceDisconnected must not start unbinding. The release belongs only to the two new events.

I override both methods and give them one shared private step, endBinding, followed by a loop over callbacks that forwards the specific event. Forwarding alone would be smaller, but it would leave the state at 3 and the binding held after a null result. Treating both events as a plain disconnect would fix the state and still hide the reason from connections that want it. The platform's method names are the natural channel, because a connection that does not implement them simply inherits the empty default.

Compatibility decides what endBinding does about onServiceDisconnected. A connection that knows only the two old methods gets a disconnect today when a null binding times out. If I cancelled the timeout and sent only onNullBinding, that connection would wait forever. So endBinding goes through onServiceDisconnected, which already cancels message 1, clears binder, tells the callbacks and sets state 2. The visible difference is that the disconnect comes at once, and with the component name Android supplies. In state 2 the call is skipped, so the usual disconnect-then-died sequence does not deliver a second disconnect.

Order matters inside endBinding. I unbind before any callback runs, because a callback may react to onBindingDied by asking for the service again, and an unbind after that point could take down the fresh binding. Both new methods lock manager.connections like the existing event methods; the nested call to onServiceDisconnected takes the same monitor again, which Java permits on the same thread.

The unbind needs the same tolerance for IllegalArgumentException that the failed-bind branch of connect already has, so that block moves into a small release method used from both places. It also sets bound to false. That matters because ServiceMessageCallback checks bound before it unbinds a connection with no callbacks left, so a binding released here is not unbound a second time. In the failed-bind branch bound is already false, so clearing it changes nothing there. The comment on the field gains the clearing, and the comment on the timeout in onServiceDisconnected gains its new caller.

Take one connection waiting on a service that returns null, with state 3, bound true and message 1 pending. Under the present lines onNullBinding changes nothing: the values stay 3 and true, and the connection is told nothing until the timeout. Under the new lines the binding is unbound, bound becomes false, message 1 is removed, the connection receives onServiceDisconnected and then onNullBinding, and the state ends at 2. Now take a connected binding, state 1, that dies. After Android's disconnect the state is 2 and bound is true; today onBindingDied leaves it so. With the change bound becomes false, the connection gets onBindingDied once and no extra disconnect.

Older devices need a thought. The forwarding calls exist only from API 26 and 28, but they are made only from inside the matching overrides, which Android itself invokes only on those versions. I mark the overrides with RequiresApi, from the same annotation package as Nullable, so that lint can follow this. One hazard stays as it is: a callback that adds or removes connections while callbacks is being iterated can break the loop, just as it can in onServiceDisconnected.

Tests should pin the sequences down with two registered connections. A null binding in state 3 gives each one disconnect followed by one null-binding event, one unbind, and no later timeout disconnect. A death in state 1 or 3 without a prior disconnect gives a disconnect and then the death; a death in state 2 gives the death alone. A following bindService call should bind again, and an unbind that throws IllegalArgumentException should not keep the events from the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Represents one service binding per ServiceKey, shared by every ServiceConnection registered in
- * callbacks, and relays the binding's connect and disconnect events to all of them. State 2 means
+ * callbacks, and relays the binding's connect and disconnect events to all of them. A binding that
+ * died or that yielded no binder is released, and that event is relayed as well. State 2 means
  * not bound, 3 means binding in progress and 1 means connected. connect posts a delayed message 1
  * for the key; ServiceMessageCallback acts on it only while the state is still 3. The event
  * methods lock manager.connections, the same lock bindService and ServiceMessageCallback use, so
@@ -17,6 +18,7 @@
 import android.os.StrictMode;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,7 +42,7 @@
    */
   public int state;
   /**
-   * Result of the last bind attempt; bindService returns it.
+   * Result of the last bind attempt, cleared once the binding is released; bindService returns it.
    */
   public boolean bound;
   @Nullable
@@ -85,13 +87,9 @@
         Message message = this.manager.handler.obtainMessage(1, key);
         this.manager.handler.sendMessageDelayed(message, this.manager.unbindDelayMs);
       } else {
-        // A failed bind returns to state 2 and releases the connection, and a rejected unbind is
-        // ignored.
+        // A failed bind returns to state 2 and releases the connection.
         this.state = 2;
-        try {
-          this.manager.connector.unbind(this.manager.appContext, this);
-        } catch (IllegalArgumentException ignored) {
-        }
+        release();
       }
     } finally {
       StrictMode.setVmPolicy(policy);
@@ -117,7 +115,8 @@
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
     synchronized (manager.connections) {
-      // The timeout is cancelled here as well, since the timeout handler itself calls this method.
+      // The timeout is cancelled here as well, since the timeout handler and endBinding both call
+      // this method.
       manager.handler.removeMessages(1, key);
       this.binder = null;
       this.componentName = componentName;
@@ -128,4 +127,54 @@
       this.state = 2;
     }
   }
+
+  /**
+   * Called when the binding is dead and will not reconnect by itself.
+   */
+  @Override
+  @RequiresApi(26)
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (manager.connections) {
+      endBinding(componentName);
+      for (ServiceConnection callback : (Collection<ServiceConnection>) callbacks.values()) {
+        callback.onBindingDied(componentName);
+      }
+    }
+  }
+
+  /**
+   * Called instead of onServiceConnected when the service returns no binder.
+   */
+  @Override
+  @RequiresApi(28)
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (manager.connections) {
+      endBinding(componentName);
+      for (ServiceConnection callback : (Collection<ServiceConnection>) callbacks.values()) {
+        callback.onNullBinding(componentName);
+      }
+    }
+  }
+
+  private void endBinding(ComponentName componentName) {
+    // Released before any callback runs, so a binding requested by a callback is not unbound here.
+    if (bound) {
+      release();
+    }
+    // In state 2 the callbacks already know that there is no connection.
+    if (state != 2) {
+      onServiceDisconnected(componentName);
+    }
+  }
+
+  /**
+   * Unbinds from the service; a rejected unbind is ignored.
+   */
+  private void release() {
+    this.bound = false;
+    try {
+      this.manager.connector.unbind(this.manager.appContext, this);
+    } catch (IllegalArgumentException ignored) {
+    }
+  }
 }
